A font-family resource containing plain text where the reader expects only child elements, even just a line break before a closing tag, is not read correctly. With provider attributes set, or inside a font element, the reader runs past the element's end tag, loses any fonts that follow and may never return. A document that ends before its elements are closed can also keep it looping forever. Text in these places should be ignored, with every declared font kept. A document that ends early should fail with an XmlPullParserException saying which element was left open and, where known, at what line.

The weakness is in how this code steps over content it does not want. In the provider branch of readFamilyBody, and again at the end of readFontFile, there is a loop that calls parser.next() until it sees an END_TAG and hands every other event to skipElement. But skipElement says in its own comment that it must be called on a start tag. next() also reports TEXT, and nothing in those two loops separates text from a child element.

When skipElement is entered on text, its count still starts at 1, although no child has been opened. The next unmatched end tag it meets is then the enclosing element's own, and that brings the count to 0. That loop calls next() again, looking for an end tag that is behind it.

Take a font-family element with authority, package and query set, whose only content is a line break. Under the present lines the first next() gives TEXT, so skipElement runs and consumes the end tag of font-family. The loop asks for another event and gets END_DOCUMENT, which is not END_TAG, so skipElement is entered once more. Its count is 1 and nothing can lower it now. If the parser keeps answering END_DOCUMENT, the call never returns and the certificates are never loaded.

The font file branch has the same trouble one level down. Suppose a font element contains the text x, is followed directly by a second, empty font element, and then font-family closes. readFontFile takes the text for a child and skipElement eats the first font's end tag. The loop then sees the second font's start tag and skips that whole element, and it stops only on the end tag of font-family. The second font is never added to filesList, and the caller's loop, which believes it is still inside font-family, reads on into END_DOCUMENT.

The caller's loop does handle text properly, since it continues on anything that is not a START_TAG. That same line is a trap at the end of the document, though. END_DOCUMENT is neither END_TAG nor START_TAG, so the loop goes round again. So there are really two gaps: text mistaken for an element, and the end of the document mistaken for something that can be passed over.

For the first gap I do not need a smarter loop. In both places the parser is still on the start tag of the element whose content is unwanted, because only attributes have been read so far. That is exactly the position skipElement asks for. One call on the element itself therefore replaces each loop, and text inside it falls into the part of the switch that leaves the count alone. For an element that holds only child elements, or nothing at all, the parser ends on the same end tag as before.

The obvious alternative is to copy the START_TAG check from the font file loop into the other two. It would work, but it leaves three loops repeating a condition that two of them have no use for. Another choice is to make skipElement tolerate being called on text by returning at once. I prefer not to, because that blurs a contract its comment states clearly and would alter a public method for the sake of two wrong calls.

For the second gap I want a single place that decides what END_DOCUMENT means inside an open element. A small private method, nextInside, takes one step and throws if the document is over; otherwise it returns the event type. The font file loop and skipElement both use it, so no remaining wait for an end tag can spin. Since the other two places now go through skipElement, they are covered without a check of their own.

XmlPullParserException is the right failure. These methods already declare it, and the comment on parse says that a document ending before the first start tag throws instead of returning null. Returning null from readFamilyBody would be misleading, because null there means the element has neither complete provider attributes nor a font child. Returning the fonts gathered so far would be worse, as a broken file would pass for a shorter family.

The message should help whoever has to repair the file. Once the document has run out, the parser's position points only at the end, which says nothing about which element was left open. I therefore read the name and line number while the parser is on the start tag and pass them along. The interface allows getLineNumber to answer -1 when the line is unknown, so the line appears only when it is above 0. For a font-family start tag read at line 2 the text is "Document ended inside font-family, whose start tag is at line 2".

If the document stops several levels down in skipped content, the message names the element the skip began on, not the innermost one. I think that is enough: it is the element this code was working on, and naming the deepest would mean keeping a stack of names for content that is thrown away. A font cut short is reported as font, since readFontFile skips from the font's own start tag, and font-family is named when the document stops between its children.

Run the two examples again with the new lines. The provider element with a line break enters skipElement on font-family with a count of 1, the text changes nothing, the end tag brings it to 0, and loadCertificates runs next. In the other document the first font's skip ends on that font's own end tag, the loop sees the second font's START_TAG, and filesList ends up with two entries in document order. The closing font-family tag then stops the loop where it should.

Strict text parsers probably raise their own error on a truncated document, and compiled resources probably drop whitespace-only text, which would explain why this is easy to overlook. Neither is something these methods should lean on, as they accept any XmlPullParser. The visible change for a caller is confined to input that used to be misread or to loop: text is ignored, and an early end becomes an exception type the signatures already carry. The comments on the readers should say so.

A test should pin down the parser's position as well as the result. After skipElement on an element with text before, between and after its children, the event should be END_TAG with that element's name. A provider family holding only a line break should return a ProviderFontFamily, and two fonts with text in the first should give two entries. For the early end, a stub parser that answers END_DOCUMENT on every call is the sharpest case, once inside font-family and once inside font, with a timeout so that a return of the loop fails instead of hanging.

@@ -4,8 +4,10 @@
  * readFontFamily, which calls readFamilyBody; that method reads the root element's attributes and
  * picks a branch. If the provider authority, package and query are all set, the children are
  * skipped and certificates are loaded. Otherwise each font child goes through readFontFile.
- * skipElement is shared by every branch to consume child elements the code does not read, so each
- * reader returns with the parser on its own element's end tag.
+ * skipElement is shared by every branch to consume the content the code does not read, be it child
+ * elements, text or both, so each reader returns with the parser on its own element's end tag.
+ * Every step taken inside an open element goes through nextInside, which throws when the document
+ * ends before that element is closed.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Skips anything before the first start tag, such as the XML declaration or whitespace. If the
-     * document ends first, it throws instead of returning null.
+     * document ends first, it throws instead of returning null. A document that ends later, with
+     * the font-family element or one of its children still open, throws as well.
      */
     public static FontEntry parse(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
@@ -120,7 +123,9 @@
     /**
      * Expects the parser on the font-family start tag and leaves it on the matching end tag in
      * both branches. Returns null when the element has neither complete provider attributes nor
-     * any font child.
+     * any font child. Text between the children is ignored in both branches. If the document ends
+     * before the matching end tag, it throws XmlPullParserException, so a truncated family is
+     * never mistaken for an empty or a shorter one.
      */
     public static FontEntry readFamilyBody(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
@@ -144,9 +149,10 @@
         // All three provider attributes are needed for a provider request; if any one is missing,
         // the element is treated as a list of font files.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // The parser is still on font-family's start tag, so one skip covers all of its
+            // content. Stepping through the children here instead would have to tell text, such as
+            // a line break before the end tag, from a child element.
+            skipElement(parser);
             // Certificates matter only for a provider request, so the resource is read only in
             // this branch.
             final List<List<byte[]>> certs = loadCertificates(resources, certsId);
@@ -156,11 +162,16 @@
         } else {
             // Parsing font files
             List<FontFileEntry> filesList = new ArrayList<>();
+            // Read before the first step, while the parser still describes the start tag.
+            String element = parser.getName();
+            int startLine = parser.getLineNumber();
+            int type;
             // Stops at the first END_TAG at this depth, which is font-family's own, because
-            // readFontFile and skipElement each consume their whole child element.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            // readFontFile and skipElement each consume their whole child element. The end of the
+            // document never reaches the check below, since nextInside throws on it.
+            while ((type = nextInside(parser, element, startLine)) != XmlPullParser.END_TAG) {
                 // ignore whitespace, text
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+                if (type != XmlPullParser.START_TAG) continue;
                 if (parser.getName().equals("font")) {
                     filesList.add(readFontFile(parser, resources));
                 } else {
@@ -178,7 +189,8 @@
     /**
      * Each attribute is looked up under the app's own name first and falls back to the android:
      * name when absent. Defaults: weight 400, not italic, ttcIndex 0, and a resourceId of 0 when
-     * no font reference is set.
+     * no font reference is set. Anything inside the font element, text or child elements, is
+     * ignored, and the parser is left on the font element's own end tag.
      */
     public static FontFileEntry readFontFile(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
@@ -209,25 +221,54 @@
         // Reads the same attribute as resourceId, as a string, which gives the font's file path.
         String filename = typedArray.getString(resourceIdStyle);
         typedArray.recycle();
-        // Consumes any children so the caller's loop resumes after this font element's end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Skip everything in FontFamilyFont tag.
-            skipElement(parser);
-        }
+        // Skip everything in FontFamilyFont tag, so the caller's loop resumes after this font
+        // element's end tag. Only attributes have been read so far, so the parser is still on the
+        // start tag, as skipElement requires.
+        skipElement(parser);
         return new FontFileEntry(filename, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
     }
 
     /**
+     * Takes one step inside an open element and returns the new event type. The document cannot
+     * properly end there, because the element's end tag has to come first. A parser may also
+     * answer END_DOCUMENT again on every further call, so a loop waiting for an end tag would
+     * never finish. The end of the document is therefore thrown as an XmlPullParserException.
+     *
+     * The caller reads element and startLine while the parser is on the element's start tag. By
+     * the time the document has run out, the parser's own position is only the end of the input,
+     * which does not show what was left open. A parser that does not track lines gives -1, and
+     * the line is then left out of the message.
+     */
+    private static int nextInside(XmlPullParser parser, String element, int startLine)
+            throws IOException, XmlPullParserException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            String message = "Document ended inside " + element;
+            if (startLine > 0) {
+                message += ", whose start tag is at line " + startLine;
+            }
+            throw new XmlPullParserException(message);
+        }
+        return type;
+    }
+
+    /**
      * Must be called with the parser on a start tag; it returns on that element's matching end
      * tag. For <a><b/></a> entered at a, the count goes 1, then 2 at b's start, 1 at b's end, and
-     * 0 at a's end.
+     * 0 at a's end. Text leaves the count as it is. Called on text instead of a start tag, it
+     * would consume the end tag of the enclosing element, so callers must check the event first.
+     *
+     * If the document ends while the count is above 0, it throws XmlPullParserException. The
+     * message names the element the skip began on, even if a nested one was open as well.
      */
     public static void skipElement(XmlPullParser parser) throws IOException,
             XmlPullParserException {
+        String element = parser.getName();
+        int startLine = parser.getLineNumber();
         int nestCount = 1;
         while (nestCount != 0) {
-            switch (parser.next()) {
+            switch (nextInside(parser, element, startLine)) {
                 case XmlPullParser.START_TAG:
                     nestCount++;
                     break;
